Once a startup hang switches a phone to safe mode, it stays on Skia for good. Nothing ever turns Impeller back on, even when a later app build ships an engine that would run well there. Safe mode should last only for the app build in which the hang happened. After an update, the default renderer should get another chance, and if it draws, the phone should count as healthy again. Phones that hang every time must not pay for this on every update: after three hangs without a good start between them, safe mode should stay on.

Today safe mode is a single boolean. The stuck handler commits it as true and restarts, and safe simply reads it back. Nothing in these places ever sets it to false, and the branch of drawn that handles the default renderer just returns. One hang therefore decides the renderer for as long as the preferences survive. That suits the build that hung, but a renderer hang depends partly on the engine shipped inside the app, and an update can replace that engine.

What is missing is a record of which build the decision was about. I want to store the version code next to the flag when a hang is recorded, and have safe compare it with the installed one. The alternative is a cleanup step at startup that clears the flag after an update, but that step would have to run before anything asks for the renderer. Answering the question inside safe needs no ordering: whoever asks first gets the right answer. MainActivity asks both through args and when it marks the engine step, so the two stay in agreement.

A concrete case: the flag is true, the hang was recorded in build 41 with one hang counted, and build 42 is now installed. The present safe returns true, so args passes the switch that disables Impeller. With the comparison, safe returns false, args returns null, and Flutter starts with its default. If the phone still runs build 41, both versions return true and nothing changes for the user.

A retry has a price. On a phone where Impeller always hangs, the first launch after an update shows nothing for at least the 12 seconds of WAIT_MS, then restarts. Paying that on every release is too much, so I count hangs of the default renderer and stop retrying at three. With a count of 3, recorded build 43 and installed build 44, safe returns true without looking at the build at all. Three leaves room for two later builds to prove themselves after the first hang.

The count should only describe hangs with no good start between them. When drawn runs and safe is false while the flag is still set, the default renderer has just put a frame on screen in a newer build, so the old record is wrong and I drop all three values together. A later hang then starts again from one. The flag for the one-time safe mode report is separate and I leave it alone, so that report is still sent only once per install.

Phones already in safe mode have the flag but neither a build nor a count. Their recorded build reads as -1, which does not match the installed version code, so they get a retry on the first launch with this behaviour. That is what I want, since they arrive here through an update anyway. Their earlier hang is not counted, so they may hang three more times before safe mode becomes permanent.

Reading the version code could fail in principle. In safe I treat an unreadable build as no reason to leave safe mode and return true. In the stuck handler I still commit the flag and the count, only without a new build number. If the build is then readable after the restart, it may not match and the default is tried again, but the count bounds that loop at three. The write must remain a commit, because the process exits straight afterwards and the new values have to survive along with the flag.

A test should pin down safe for each combination: flag absent, same build, different build with a count of 2, different build with a count of 3, and flag present with no build stored. It should also check that a hang raises the count by one and records the installed build, that a first frame under the default renderer removes the old record, and that a first frame in safe mode leaves it in place.

@@ -22,9 +22,16 @@
 /** Watches every startup. A watcher thread first reports earlier abnormal exits, then
  *  waits [WAIT_MS] from process start and, if no frame has been drawn, reports the
  *  main-thread stack and logcat. Outside safe mode it then switches to safe mode (Skia)
- *  and restarts the app. Once safe mode draws a frame, a one-time ok is reported. */
+ *  and restarts the app. Once safe mode draws a frame, a one-time ok is reported.
+ *  Safe mode holds for the app build that got stuck; another build tries the default
+ *  renderer again, until [MAX_TRIES] stuck starts have been counted without a good one. */
 object EzRender {
     private const val SAFE = "render_safe"
+    /** Version code of the build in which the default renderer last got stuck. */
+    private const val SAFE_BUILD = "render_safe_build"
+    /** Stuck starts of the default renderer since it last drew a frame after one. */
+    private const val SAFE_TRIES = "render_safe_tries"
+    private const val MAX_TRIES = 3
     private const val WAIT_MS = 12_000L
 
     /**
@@ -45,7 +52,23 @@
 
     fun mark(s: String) { steps.append(s).append(" +").append(SystemClock.elapsedRealtime() - t0).append("ms; ") }
 
-    fun safe(c: Context): Boolean = EzStore.prefs(c).getBoolean(SAFE, false)
+    /** True when this launch should use Skia: the default renderer got stuck in this very
+     *  build, or has got stuck [MAX_TRIES] times and is not tried any more. */
+    fun safe(c: Context): Boolean {
+        val p = EzStore.prefs(c)
+        if (!p.getBoolean(SAFE, false)) return false
+        if (p.getInt(SAFE_TRIES, 0) >= MAX_TRIES) return true
+        // An unreadable build is no reason to leave safe mode.
+        val now = appBuild(c) ?: return true
+        // Installs flagged before the build was stored read -1 and so get a new try.
+        return p.getInt(SAFE_BUILD, -1) == now
+    }
+
+    /** Version code of the installed app, or null when it cannot be read. */
+    private fun appBuild(c: Context): Int? = runCatching {
+        val info = c.packageManager.getPackageInfo(c.packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else info.versionCode
+    }.getOrNull()
 
     /** Flutter launch args: in safe mode disable Impeller (Skia renderer). */
     fun args(c: Context): Array<String>? = if (safe(c)) arrayOf("--enable-impeller=false") else null
@@ -159,7 +182,13 @@
         report(c, if (safe) "start-stuck-safe" else "start-stuck", "No screen ${WAIT_MS / 1000}s after start (renderer: ${if (safe) "Skia, safe mode" else "Impeller"}); main thread ${main.state}", stack, true)
         // commit writes to disk before returning, so the safe flag survives the exit in restart;
         // in safe mode no restart follows, avoiding a loop.
-        if (!safe) { EzStore.prefs(c).edit().putBoolean(SAFE, true).commit(); restart(c) }
+        if (!safe) {
+            val p = EzStore.prefs(c)
+            val edit = p.edit().putBoolean(SAFE, true).putInt(SAFE_TRIES, p.getInt(SAFE_TRIES, 0) + 1)
+            appBuild(c)?.let { edit.putInt(SAFE_BUILD, it) }
+            edit.commit()
+            restart(c)
+        }
     }
 
     /** Starts the watcher that reports earlier exits and flags a stuck start when
@@ -180,9 +209,13 @@
         if (drawn) return
         drawn = true
         mark("first-frame")
-        if (!safe(c)) return
+        val p = EzStore.prefs(c)
+        if (!safe(c)) {
+            // The default renderer works again after an update: forget the earlier stuck starts.
+            if (p.getBoolean(SAFE, false)) p.edit().remove(SAFE).remove(SAFE_BUILD).remove(SAFE_TRIES).apply()
+            return
+        }
         // Safe mode drew a frame: report that once per install.
-        val p = EzStore.prefs(c)
         if (p.getBoolean("render_safe_reported", false)) return
         // The flag is set before the send, so a failed report is not retried on later launches.
         p.edit().putBoolean("render_safe_reported", true).apply()
